The parking-space list screen has two spots that say the same thing twice. The "edit" row action opens the complete-data screen through two near-identical branches that differ only in one flag, and also fetch a pin that is never used. The add-park result handling reloads the list through two branches that do the same thing. The logic should be stated once, with no change in behaviour.

In the row child-click handler, the `R.id.edit` case branches on whether `getIsIntelligentLock()` is 0. Each branch reads `getParkingSpaceId()`, reads `getPin()` into a local called `pin` that is never used, and calls `CompleteDataActivity.startUI` with the same activity, space id and entity. The only difference is the last argument: `false` in the zero branch and `true` in the other. Every value is also fetched through a fresh `mAdapter.getData().get(position)` chain, three times per branch. The comment above the case already admits that the two branches differ only in that flag, which shows how redundant they are. Further down, `onActivityResult` first checks `requestCode == addParkPageRequestCode && resultCode == 1` and then `requestCode == addParkPageRequestCode` alone. Both call `getData(-1)`, so the first condition adds nothing.

For the edit case I want to look up the row's `ParkEntity` once and pass `entity.getIsIntelligentLock() != 0` straight in as the flag. That is exactly the condition that picks `true` today. `ParkEntity` is already imported, and the local name `entity` does not clash with `intent`, the only other local declared in that switch. I am also dropping the dead `pin` reads. `getPin()` is probably a plain getter with no side effects, so losing the call changes nothing. I prefer computing the boolean to a ternary or to keeping the if/else with a shared local, because the flag really is a yes/no question about whether a lock is bound. The signature `startUI(ParkListActivity, int, ParkEntity, boolean)` is known to take exactly these types, so the call still compiles as it does now.

For `onActivityResult` the two branches collapse into a single `requestCode == addParkPageRequestCode` check. A result for the appeal request code, 1, still causes no reload. The comment above it has to be rewritten, because there will no longer be "both branches". The comment above the edit case also has to change, since it describes two branches that will no longer exist. Its Chinese notes about bound and unbound locks can become one line that explains the flag.

Examples for the edit flag: `getIsIntelligentLock()` of 0 gives `false` today and gives `0 != 0`, which is `false`, afterwards. A value of 1 gives `true` in both, and so does 2, because the old else branch caught every nonzero value. For results: requestCode 0 with resultCode 1 reloads today through the first branch and reloads afterwards. requestCode 0 with resultCode -1 reloads today through the second branch and still reloads. requestCode 1 with any result code reloads in neither version.

A test should tap the edit child on rows whose lock value is 0 and whose lock value is nonzero, and check the boolean passed to `startUI`. It should also deliver results for request codes 0 and 1 with several result codes, and check that only code 0 triggers a loading-view reload.

@@ -136,22 +136,12 @@
                     case R.id.vParkEdit:
                         AddParkActivity.startUI(ParkListActivity.this, mAdapter.getData().get(position), true);
                         break;
-                    // Both branches open CompleteDataActivity with the same space id and entity.
-                    // Only the last flag differs: false when getIsIntelligentLock() is 0, true for
+                    // Opens CompleteDataActivity with the row's space id and entity. The last flag
+                    // says whether a lock is bound: false when getIsIntelligentLock() is 0, true for
                     // any other value.
                     case R.id.edit:
-                        //表示未绑定锁
-                        if (mAdapter.getData().get(position).getIsIntelligentLock() == 0) {
-                            //显示绑定锁的界面
-                            int parkingSpaceId = mAdapter.getData().get(position).getParkingSpaceId();
-                            String pin = mAdapter.getData().get(position).getPin();
-                            CompleteDataActivity.startUI(ParkListActivity.this, parkingSpaceId, mAdapter.getData().get(position), false);
-                        } else {
-                            //表示有绑定锁
-                            int parkingSpaceId = mAdapter.getData().get(position).getParkingSpaceId();
-                            String pin = mAdapter.getData().get(position).getPin();
-                            CompleteDataActivity.startUI(ParkListActivity.this, parkingSpaceId, mAdapter.getData().get(position), true);
-                        }
+                        ParkEntity entity = mAdapter.getData().get(position);
+                        CompleteDataActivity.startUI(ParkListActivity.this, entity.getParkingSpaceId(), entity, entity.getIsIntelligentLock() != 0);
                         break;
                     case R.id.vApplyLock:
                         // The appeal screen is started with its own request code, 1, and receives
@@ -247,12 +237,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches reload for the add-park request code, so the result code makes no
-        // difference; a result for the appeal request code causes no reload.
-        if (requestCode == addParkPageRequestCode && resultCode == 1) {
+        // Any result for the add-park request code reloads, whatever the result code; a result
+        // for the appeal request code causes no reload.
+        if (requestCode == addParkPageRequestCode) {
             getData(-1);
-        } else if (requestCode == addParkPageRequestCode) {
-            getData(-1);
-        } 
+        }
     }
 }
